Entering a slot game sends two requests, and each spells out the same sequence by hand: code, ids, flush. The repetition makes it easy for one request to drift or lose its flush. State that sequence once, keeping the bytes sent and their order unchanged.

Both process and startMachine open with the same routine: write a one-byte code, write one or more ids through writeInt2, flush, and then read the reply. The only real differences are the code, 16 or 40, and the ids, roomId alone or roomId followed by subGameId. Because each copy is written out in full, the rule that a request must be flushed before its reply is read lives in two places. A missing flush in either would probably leave the task waiting for an answer to a request that never went out.

I want one private method, writeRequest, that takes the connection, the code and the ids, and always ends with the flush. Variable arguments suit this because the two requests differ in the number of ids, and the call then reads in wire order. I leave the reads with the callers: process takes a single byte after its request while startMachine takes a type and a code, so folding the reply in would join two things that are not alike. The method stays in this class, since whether other tasks frame their requests the same way still has to be checked.

With roomId 7 and subGameId 3, the first request today is write of 16, writeInt2 of 7, then flush, and the second is write of 40, writeInt2 of 7, writeInt2 of 3, then flush. Under the new lines the calls on the connection are identical, in the same order, with one flush per request. The code parameter is a byte, so write still receives the same argument type as it does with the present casts.

The order of ids matters, as swapping the room and sub-game would still compile. A test with a recording connection should pin down both sequences, including that each flush comes before the first read of its reply. An IOException from any of the writes still propagates, because the new method declares it just as its callers do.

@@ -30,10 +30,7 @@
 
     @Override
     public void process(Connection connection) throws IOException {
-        connection.write((byte) 16);
-        connection.writeInt2(roomId);
-
-        connection.flush();
+        writeRequest(connection, (byte) 16, roomId);
 
         byte code = (byte) connection.read();
 
@@ -53,13 +50,17 @@
         }
     }
 
+    // Sends a request code followed by its ids, and flushes so that the reply can be read next.
+    private void writeRequest(Connection connection, byte code, int... ids) throws IOException {
+        connection.write(code);
+        for (int id : ids) {
+            connection.writeInt2(id);
+        }
+        connection.flush();
+    }
+
     private void startMachine(Connection connection) throws IOException {
-        connection.write((byte) 40);
-
-        connection.writeInt2(roomId);
-        connection.writeInt2(subGameId);
-
-        connection.flush();
+        writeRequest(connection, (byte) 40, roomId, subGameId);
 
         byte type = (byte) connection.read();
         byte code = (byte) connection.read();
